The virus detail binding finds and checks every view of the item, then throws them away. Its constructor takes the action button, the detail layout, the four text views and the bound icon section, but stores only the root. As a result, callers can reach nothing but getRoot() and have to look up the same views a second time by id, which is exactly what the binding exists to spare them.

The binding should expose each view it has already validated, including the nested icon section as a binding of its own. The bind and inflate behaviour, and the existing error messages, should stay as they are.

Today the class holds a single field, rootView, and that is the only thing getRoot() can hand back. The bind method does real work. It looks up virusActionButton, virusDetailLayout, virusInfoText, descText, virusNameText and virusTypeText with ViewBindings.findChildViewById. It finds the virusIcon view and runs it through ItemVirusIconBinding.bind. It breaks out to the "Missing required view with ID: " NullPointerException as soon as any lookup yields null.

Every one of those results is then passed to the private constructor, and the constructor ignores all of them except rootView. The checking is paid for, but the results are lost the moment the constructor returns.

The cause is simply that the constructor has no fields to put the arguments into. The parameter list already names every view and gives each its precise type: Button, RelativeLayout, TextView, and ItemVirusIconBinding for the icon. So the information needed to expose the views is fully present in the signature. It just never reaches the object.

A caller that wants to set the virus name today has to call findViewById on getRoot() itself. That repeats a lookup bind already did and gives up the null check bind already guaranteed.

The fix I want is the usual view binding shape. There is one public final field per view, named exactly as the constructor parameter and the ViewIds constant, and annotated @NonNull like the rest of the file. Each field gets a short doc comment saying which id it comes from. The constructor assigns them all.

Because bind only reaches the constructor call after every lookup has succeeded, the @NonNull annotations are honest. No field can be null on a binding that exists, and final guarantees the field is fixed once construction finishes.

I considered the alternatives the code itself hints at. One is a getter per view, mirroring getRoot(). That would double the surface for no gain, since the fields are final and the values never change after bind. It would also break from how the ViewBinding interface is normally consumed, where only getRoot() is a method and the children are plain fields.

Another option is to store the raw virusIconView as a View and let callers bind it themselves. That would throw away the ItemVirusIconBinding that bind already builds, which is the object that carries iconBackgroundImage and iconForegroundImage. Holding the nested binding in a field named virusIcon gives callers the icon's children and, through its own getRoot(), the icon container as well.

Several comments have to follow the change. The header comment describes the class as wrapping views and explains bind and inflate. It should now also say that the found views are kept in public fields, with the icon section exposed as its own binding.

The comment in bind says virusIcon is looked up as a plain View because it is handed to a separate binding class. That is still true of the lookup. I want it to also say that the resulting binding, not the plain view, is what the virusIcon field holds, so nobody expects a View there. Just above the return I add a one-line note that every view found above ends up on the binding. That makes it clear the constructor call is where the lookups pay off.

Nothing about failure behaviour moves. The break targets, the order of lookups and the exception text all stay where they are. So does the fact that ItemVirusIconBinding.bind throws its own exception after the outer checks. The inflate overloads still inflate with attach false, add to the parent only when attachToParent is true, and call bind.

No existing code can break. The fields are purely additive, the constructor stays private with the same parameters, and no public method changes signature or result.

Two examples show the difference. Take a root inflated from LayoutIds.itemVirusDetail with every child present. Today bind returns a binding where getRoot() is that RelativeLayout, and there is no way to reach the name text except findViewById(ViewIds.virusNameText). After the change the same call also gives binding.virusNameText as the very TextView found during bind. binding.virusActionButton is the Button, and binding.virusIcon.getRoot() is the view with id virusIcon.

Now take a root missing descText. Both today and afterwards, the lookup chain breaks at descText, id holds ViewIds.descText, and the NullPointerException reads "Missing required view with ID: " followed by that resource name. No binding is built and no field is ever observed.

A test should inflate the layout and call bind. It should assert that each of the six widget fields is the same instance as getRoot().findViewById with the matching ViewIds constant. It should assert that virusIcon.getRoot() is the same instance as the view found under ViewIds.virusIcon. A second test should remove one child, for instance virusTypeText, and confirm the exception message still names that id.

@@ -3,7 +3,9 @@
  * section. bind finds six views by id, then finds the virusIcon view and binds it through
  * ItemVirusIconBinding.bind, so the icon's own children are checked too; a missing view ends in a
  * NullPointerException naming it. The inflate overloads inflate the layout, optionally attach it,
- * and call bind.
+ * and call bind. Every view that bind finds is kept in a public final field named after its id, and
+ * the icon section is exposed as its own ItemVirusIconBinding, so callers reach the item's widgets
+ * through the binding instead of looking them up a second time.
  */
 package com.normelia.module.junkui.databinding;
 
@@ -26,12 +28,62 @@
   @NonNull
   private final RelativeLayout rootView;
 
+  /**
+   * Button found under ViewIds.virusActionButton.
+   */
+  @NonNull
+  public final Button virusActionButton;
+
+  /**
+   * Layout found under ViewIds.virusDetailLayout.
+   */
+  @NonNull
+  public final RelativeLayout virusDetailLayout;
+
+  /**
+   * Text view found under ViewIds.virusInfoText.
+   */
+  @NonNull
+  public final TextView virusInfoText;
+
+  /**
+   * Text view found under ViewIds.descText.
+   */
+  @NonNull
+  public final TextView descText;
+
+  /**
+   * Text view found under ViewIds.virusNameText.
+   */
+  @NonNull
+  public final TextView virusNameText;
+
+  /**
+   * Text view found under ViewIds.virusTypeText.
+   */
+  @NonNull
+  public final TextView virusTypeText;
+
+  /**
+   * Binding of the icon section found under ViewIds.virusIcon; its getRoot() is that view and its
+   * own fields hold the icon's children.
+   */
+  @NonNull
+  public final ItemVirusIconBinding virusIcon;
+
   private ItemVirusDetailBinding(@NonNull RelativeLayout rootView,
       @NonNull Button virusActionButton, @NonNull RelativeLayout virusDetailLayout,
       @NonNull TextView virusInfoText, @NonNull TextView descText,
       @NonNull TextView virusNameText, @NonNull TextView virusTypeText,
       @NonNull ItemVirusIconBinding virusIcon) {
     this.rootView = rootView;
+    this.virusActionButton = virusActionButton;
+    this.virusDetailLayout = virusDetailLayout;
+    this.virusInfoText = virusInfoText;
+    this.descText = descText;
+    this.virusNameText = virusNameText;
+    this.virusTypeText = virusTypeText;
+    this.virusIcon = virusIcon;
   }
 
   @NonNull
@@ -76,7 +128,8 @@
       }
 
       // virusIcon is looked up as a plain View because it is handed to a separate binding class
-      // rather than used as a widget here.
+      // rather than used as a widget here; the resulting binding, not this view, is what the
+      // virusIcon field holds.
       id = ViewIds.virusIcon;
       View virusIconView = ViewBindings.findChildViewById(rootView, id);
       if (virusIconView == null) {
@@ -87,6 +140,7 @@
       // absent, after all outer checks have passed.
       ItemVirusIconBinding virusIconBinding = ItemVirusIconBinding.bind(virusIconView);
 
+      // Every view found above is kept on the new binding, so none of them needs looking up again.
       return new ItemVirusDetailBinding((RelativeLayout) rootView, virusActionButton,
           virusDetailLayout, virusInfoText, descText, virusNameText, virusTypeText,
           virusIconBinding);
